The team detail list decides what a category means in three separate places: the layout, the item tap and the share event. They disagree about a category name the page does not know. Such a name gets the same list as "portal_post", but tapping a row does nothing and the share event that refreshes "portal_post" is ignored. We want one consistent definition per category, with unknown names behaving like "portal_post" throughout while requests and the article screen still receive the name as given. The three known categories must behave exactly as they do today.

The page receives a category name in table_name and answers three questions about it in three unrelated pieces of code. initAdapter maps it to a layout manager and to table_nameT, the item click listener maps it to a destination, and the shareArticleEvent observer compares it with two literals. Each piece has its own idea of which names exist and of what happens to the rest.

The layout branch is the generous one. Its else case assigns "portal_postNew" to table_nameT and creates a LinearLayoutManager, so a name outside the three known ones is deliberately treated as "portal_post". The click listener has a when over the same value with no else, so the same page shows rows that look tappable and do nothing. The share observer tests only for "cases" and "portal_post", so an unknown name falls through there as well.

Take table_name = "news" as an example. Under the present lines table_nameT becomes "portal_postNew" and the list is a single column. A tap on row 0 matches none of "portal_post", "cases" and "groups_products", so no navigation happens. A share event of false evaluates !it as true, but "news" == "portal_post" is false, so no request goes out. The page is half "portal_post" and half nothing.

With the new lines, "news" is resolved once in initView to ListCategory.PORTAL_POST. The adapter still receives "portal_postNew" and the layout is still a single column. A tap on row 0 now opens the article detail screen, and a share event of false equals the category's shareEventValue of false, so the first page is requested again. A share event of true is still ignored, exactly as it is for "portal_post".

The smallest repair would be an else branch in the click listener and a wider condition in the share observer. I decide against it because it leaves the actual cause in place: three lists of names that have to be kept in step by hand. The next category would again need three correct additions, and forgetting one of them compiles without complaint. An enum whose constructor demands every answer makes such an omission a compile error.

So I put the facts into a private nested enum with one entry per known category: the table name, the adapter variant, the number of columns, whether a tap opens an article, and the share event value that concerns it. The fallback lives in a single lookup function, which returns PORTAL_POST when no entry matches. The fragment keeps the result in a field, and the three places read from that field instead of comparing strings.

The share event needs some care because it has three outcomes per category. true concerns "cases", false concerns "portal_post", and "groups_products" reacts to neither. I model this as a nullable Boolean, with null for products. The observer still requires the event itself to be non-null before comparing, because otherwise a null event would equal the products' null and trigger a reload that does not happen today.

As a second example, take "groups_products". Today table_nameT is "groups_products", the layout is a GridLayoutManager with 2 columns, and a tap opens the about screen with a WebAccessData made from content_url and title. The new entry holds the same adapter variant, a spanCount of 2 and opensArticle = false, so the tap reaches the same action with the same "About" argument. Neither true nor false equals null, so share events still leave this list alone.

table_name itself has to stay as it is. The requests send it, and the article branches put it under "type" in the bundle. For an unknown name I keep passing the raw value rather than replacing it with "portal_post", because the rows were fetched under that raw name and their ids probably only make sense together with it. How the detail screen treats an unfamiliar "type" still has to be checked, but handing it a wrong table name would be worse than handing it the true one.

Initialisation order matters because articleAdapter is lazy and captures its variant on first access. Today that variant is assigned inside initAdapter, just before the adapter is used. I resolve the category in initView straight after the arguments are read, which is before initAdapter runs. I also do it outside the arguments block, so a fragment without any arguments, whose table_name is still the empty string, goes through the same fallback. That case takes the else branch today and gets the same list afterwards.

The two article branches in the click listener are identical down to the bundle keys, so they collapse into one function, and the product branch becomes another. I keep the cast to ArticleData only where it is today, and I keep the non-null assertions on content_url and title. What a product without a link should do is a separate question, and answering it here would change the behaviour of a known category.

The callers I know of are in TeamDetailFragment, which creates pages for exactly "groups_products", "portal_post" and "cases". newInstance keeps its signature and its argument keys, so those three calls compile and produce the same pages. The visible difference is limited to names outside that set, which makes this mostly a safeguard for the next category that somebody adds there.

Several comments become false and have to move with the code. The header says that initAdapter picks the layout and the adapter variant, the adapter's comment speaks of table_nameT, and the table_name comment says that every click branch keys off that value. The remark that clicks do nothing for other names disappears together with the behaviour it describes. I also state the fallback at newInstance, since that is where somebody choosing a name will look.

A test should pin down the table for all three known names: adapter variant, column count, tap destination, and the reaction to share events of true, false and null. A further case with an unknown name such as "news" should check that a tap navigates to the article detail screen with "type" equal to "news", and that only a share event of false causes a new first-page request. The null event on "groups_products" deserves its own assertion, since that is the one combination where a careless comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items from one category in a RecyclerView, with pull-to-refresh, load-more
  * and a LoadSir status layer. The category name and an id arrive as fragment arguments built by
- * newInstance and are read in initView. initAdapter then picks the layout and the adapter variant
- * and wires every reload path, and each of those paths calls requestTeamViewModel.getCollectData.
+ * newInstance and are read in initView, which resolves the name to a ListCategory. That category
+ * decides the layout, the adapter variant, the screen a tap opens and the share event that reloads
+ * the list. initAdapter builds the list from it and wires the reload paths, and each of those
+ * paths calls requestTeamViewModel.getCollectData.
  * createObserver feeds the results into the list and reacts to app-wide theme, animation, login,
  * share, like and collect events, either by reloading the list or by patching single rows in
  * place.
@@ -44,17 +46,21 @@
 class TeamChildDetailFragment : BaseFragment<TeamViewModel, IncludeListBinding>() {
 
     /**
-     * The adapter is built on first access and captures table_nameT at that moment, so it must not
-     * be touched before initAdapter has assigned table_nameT.
-     */
-    private val articleAdapter: AriticleAdapter by lazy { AriticleAdapter(arrayListOf(), table_nameT) }
+     * The adapter is built on first access and captures category.adapterType at that moment, so it
+     * must not be touched before initView has resolved the category.
+     */
+    private val articleAdapter: AriticleAdapter by lazy { AriticleAdapter(arrayListOf(), category.adapterType) }
     private val requestTeamViewModel: TeamViewModel by viewModels()
     /**
-     * When the argument is absent, initView sets this to "portal_post", and every request and
-     * click branch keys off this value.
+     * When the argument is absent, initView sets this to "portal_post". Requests and the "type"
+     * argument of the article screen carry this value as it was given, even if it is unknown.
      */
     private var table_name: String = ""
-    private var table_nameT: String = ""
+    /**
+     * What table_name means for this page. Everything that differs between categories is read from
+     * here and not from table_name.
+     */
+    private var category: ListCategory = ListCategory.PORTAL_POST
     private lateinit var loadsir: LoadService<Any>
     private lateinit var footView: SpecialDefineLoadMoreView
     private var id: String = "";
@@ -66,6 +72,8 @@
             table_name=getString("table_name", "portal_post")
             id=getString("id","")
         }
+        // Must happen before initAdapter, which is the first to touch the lazy adapter.
+        category = ListCategory.of(table_name)
 
         // The retry callback shows the loading view again and then reloads the first page with the
         // same arguments that pull-to-refresh uses.
@@ -79,26 +87,11 @@
     }
 
     fun initAdapter(){
-        // Maps the category to an adapter variant and a layout. For example, "cases" gives
-        // "casesNew" in a single column, and "groups_products" keeps its name in two columns.
-        // Unknown names behave like "portal_post".
-        val layoutManager= when(table_name){
-            "portal_post"->{
-                table_nameT="portal_postNew"
-                LinearLayoutManager(context)
-            }
-            "cases"->{
-                table_nameT="casesNew"
-                LinearLayoutManager(context)
-            }
-            "groups_products"->{
-                table_nameT="groups_products"
-                GridLayoutManager(context,2)
-            }
-            else->{
-                table_nameT="portal_postNew"
-                LinearLayoutManager(context)
-            }
+        // A category with a single column gets a plain list, any other one a grid of that width.
+        val layoutManager = if (category.spanCount > 1) {
+            GridLayoutManager(context, category.spanCount)
+        } else {
+            LinearLayoutManager(context)
         }
         //初始化
         mDatabind.includeList.recyclerView.init(layoutManager, articleAdapter)
@@ -123,45 +116,35 @@
             requestTeamViewModel.getCollectData(true, table_name, id, true)
         }
         //点击跳转
-        articleAdapter.setOnItemClickListener { _, view, position ->
-            this@TeamChildDetailFragment.run {
-                // Only these three category names navigate. For any other table_name, a click does
-                // nothing, even though initAdapter still gives it a list. Both article branches
-                // pass the clicked item and table_name under "type".
-                when(table_name){
-                    "portal_post"->{
-                        nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
-                            putParcelable("article",articleAdapter.data[position] as ArticleData)
-                            putString("type",table_name)
-                        })
-                    }
-                    "cases"->{
-                        nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
-                            putParcelable("article",articleAdapter.data[position] as ArticleData)
-                            putString("type",table_name)
-                        })
-                    }
-                    "groups_products"->{
-
-                        // Product items open the about screen with a WebAccessData built from the
-                        // clicked item's content_url and title.
-                        nav().navigateAction(R.id.action_to_aboutMeFragment,
-                            Bundle().apply {
-                                putParcelable(
-                                    "About",
-                                    WebAccessData(
-                                        articleAdapter.data[position]
-                                            .content_url!!,
-                                        articleAdapter.data[position]
-                                            .title!!
-                                    )
-                                )
-                            })
-                    }
-                }
-
-            }
-        }
+        articleAdapter.setOnItemClickListener { _, _, position ->
+            if (category.opensArticle) {
+                openArticle(position)
+            } else {
+                openProduct(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the article detail screen for the item at position. The "type" argument is table_name
+     * as it was given, because the item was requested under that name.
+     */
+    private fun openArticle(position: Int) {
+        nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
+            putParcelable("article", articleAdapter.data[position] as ArticleData)
+            putString("type", table_name)
+        })
+    }
+
+    /**
+     * Opens the about screen with a WebAccessData built from the content_url and title of the item
+     * at position.
+     */
+    private fun openProduct(position: Int) {
+        val item = articleAdapter.data[position]
+        nav().navigateAction(R.id.action_to_aboutMeFragment, Bundle().apply {
+            putParcelable("About", WebAccessData(item.content_url!!, item.title!!))
+        })
     }
 
     /**
@@ -216,15 +199,10 @@
             }
         })
         mArticleCases.shareArticleEvent.observe(this,Observer {
-            if (it!=null){
-                // A true value reloads only the "cases" category, and false reloads only
-                // "portal_post". Every other category ignores the event.
-                if (it&&(table_name=="cases")){
+            // The null check stays separate: a category that ignores share events has a null
+            // shareEventValue, and a null event must not match it.
+            if (it != null && it == category.shareEventValue) {
                 requestTeamViewModel.getCollectData(true, table_name, id, true)
-                } else if (!it&&(table_name=="portal_post"))
-                requestTeamViewModel.getCollectData(true, table_name, id, true)
-
-
             }
         })
         likeViewModel.likeEvent.observe(this, Observer {
@@ -254,9 +232,42 @@
 
     }
 
+    /**
+     * Everything that differs between the categories this page can show. A new category needs one
+     * entry here, and the constructor makes sure that no answer is left out.
+     *
+     * @property tableName the value of table_name that selects this category
+     * @property adapterType the variant handed to AriticleAdapter
+     * @property spanCount the number of columns of the list
+     * @property opensArticle true if a tap opens the article screen, false for the about screen
+     * @property shareEventValue the value of shareArticleEvent that reloads the list, or null if
+     * the category ignores that event
+     */
+    private enum class ListCategory(
+        val tableName: String,
+        val adapterType: String,
+        val spanCount: Int,
+        val opensArticle: Boolean,
+        val shareEventValue: Boolean?
+    ) {
+        PORTAL_POST("portal_post", "portal_postNew", 1, true, false),
+        CASES("cases", "casesNew", 1, true, true),
+        GROUPS_PRODUCTS("groups_products", "groups_products", 2, false, null);
+
+        companion object {
+            /**
+             * Finds the category for a table name. Unknown names behave like "portal_post".
+             */
+            fun of(tableName: String): ListCategory {
+                return values().firstOrNull { it.tableName == tableName } ?: PORTAL_POST
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores table_name and id under the exact keys that initView reads back.
+         * Stores table_name and id under the exact keys that initView reads back. A table_name
+         * without a ListCategory of its own gives a page that behaves like "portal_post".
          */
         fun newInstance(table_name: String,id:String): TeamChildDetailFragment {
             val args = Bundle()
